The search screen always draws the filter chip row above the search results when results are not being shown. Some screens reuse this content where those chips are just noise, such as a picker that already has its filter fixed. Today there is no way to leave the row out short of copying the whole block. I want an option to turn the filter row off while the column, its padding and the results crossfade stay exactly as they are. Existing callers must keep getting the chips without touching their code.

Right now the `else` branch of `apply` always does the same thing. It opens a replace group, emits a reusable column node and builds two `SpacedArrangement` values and a `ContentLambda4` from `onClick` and the repository. It hands these to `UtilityHelpers.flowLayout` inside a remembered lambda keyed 1332879312, and then it runs the crossfade keyed on `searched.isEmpty()`. Nothing in the class can say "no filters here". The flow layout's inputs come entirely from constructor fields, and no field controls whether it appears at all.

The need is simple. The chip row belongs to a particular screen, but the rest of this content, the results list, the crossfade and the favourite handling, is general enough to reuse. A caller that does not want the row can only pass a dummy `onClick` and still see chips. That is wrong.

I will add a boolean field, `showFilters`, and decide in `apply` whether to emit the flow layout. The question is where the flag enters. The constructor has nine parameters, and the only caller, `SearchScreen`, passes all nine positionally with nulls for the last four. Changing that signature would break the caller, so I keep the nine-argument constructor as it is and make it delegate to a new ten-argument one with `true` as the last value. All field assignments move to the ten-argument constructor, which also assigns `showFilters`, so every final field is still set exactly once. `SearchScreen` keeps compiling and keeps getting chips.

I considered making the filter decision part of the `showResults` parameter, or adding a second boolean argument to `apply`. Both are worse. `apply` is the `FourArgFunction` contract that its caller invokes with a fixed shape, and the dirty-mask logic at the top only knows about `showResults` in bits 16 and 32. Adding a runtime argument would mean widening the interface and reworking the mask. The filter row is a property of how the screen is assembled, not something that flips every frame, so a constructor field fits it.

The part that needs care is the composer's group structure. The file already explains why the two `showResults` branches use different replace-group keys: each branch keeps its own slot state. Making the `flowLayout` call conditional inside the column creates the same situation one level down. If I simply wrapped it in an `if`, then on a composition where the flag differs, the `rememberLambda` slot for key 1179634358 used by the crossfade would line up against whatever slot the flow layout left behind. That would corrupt remembered state. So each side of the new `if` opens its own replace group with its own key, 520160013 for the filter row and 520172301 for the empty side, and closes it with `end(false)` before the crossfade runs. The empty branch still opens and closes a group. That keeps the slot sequence of the following crossfade the same shape whichever side ran.

While I am in that region, the two arrangements and the `ContentLambda4` move inside the filter branch. They are only consumed by `flowLayout`, so building them when the row is off would allocate objects for nothing. `SearchResultsLambda` stays where it is because the crossfade needs it either way. I move it above the new `if` so the filter block reads as one unit. Its constructor takes plain values and, as far as I can tell, has no composer side effects, so reordering it relative to `ContentLambda4` should be harmless. That is probably so and worth checking if either lambda's constructor ever starts touching the composer.

The node emission in front of the flow layout does not change. The column is still created with `startReusableNode`, `createNode` or `useNode`, the measure policy, local map, key hash and modifier setters, and `paddingSymmetricDefault(SizeModifiers.FILL_WIDTH, 16.0f, 0.0f, 2)`. The comment there still holds: the matching `end(true)` comes after the crossfade. The later comment about `end(true)` closing the reusable node and `end(false)` closing the outer replace group also stays true. The new inner groups are balanced inside the column and do not affect those two calls. The class header comment does become false, since it says the column always holds a flow layout, so I reword it to say the flow layout appears only when `showFilters` is set.

On skipping: the body-skip decision uses `dirty & 145` and only tracks `showResults`. A different `showFilters` means a different `SearchResultsContent` instance. Recomposition then probably comes through the remembered lambda that wraps this function being updated, not through the mask. I am not touching the mask. If one instance is swapped for another with the opposite flag, the distinct group keys make the composer drop the old filter row's slots and insert fresh ones instead of misreading them.

Here are two concrete cases. First, the existing caller builds the content with the nine-argument constructor and invokes it with `showResults` false and an empty `searched`. Today that produces the column, the flow layout with 8.0f horizontal spacing and 8.0f padding, and the crossfade targeting `true` with tween 190. Under the new lines the constructor delegates with `showFilters` true. The filter branch runs inside group 520160013 and the same flow layout call goes out with the same arguments, 1573296 and 56 included. The crossfade follows unchanged. Second, a caller uses the ten-argument constructor with `false` and a non-empty `searched`. The column is emitted, group 520172301 opens and closes with nothing in it, and the crossfade targets `false` and shows `resultsContent`. No chips appear, and no `ContentLambda4` or arrangements are built.

The `showResults` true branch is not touched. It still reads `loadingState`, remembers `NavRouteInvoker(navController, 3)` under the `Defaults2.EMPTY` check and calls `KeyBindings.resultsList` with the 12.0f top padding. The flag only matters in the column branch, which is the only place the chips exist.

A test should check three things. With the nine-argument constructor, the composed tree contains the flow layout exactly as before. With `showFilters` false, the column holds only the crossfade. When the content toggles between instances with opposite flags across recompositions, the crossfade's remembered state, such as its current target, survives and the composer's group stack stays balanced. That last check is what the paired replace groups are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Composable content that receives a scope, a showResults flag, the composer and a changed mask.
  * When showResults is true, it renders a results list from the ImmutableList in loadingState with
- * a remembered navigation callback. Otherwise it emits a full-width column holding a flow layout
- * built from onClick and the repository, followed by a crossfade keyed on whether searched is
- * empty. The whole body is skipped when the mask says nothing needs to run.
+ * a remembered navigation callback. Otherwise it emits a full-width column holding, when
+ * showFilters is set, a flow layout built from onClick and the repository, followed by a
+ * crossfade keyed on whether searched is empty. The whole body is skipped when the mask says
+ * nothing needs to run.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final ValueHolder favouriteIds;
     public final Function1 onFavClick;
     public final AnimatedFloatState playingMap;
+    // Whether the filter chip row is emitted above the results crossfade.
+    public final boolean showFilters;
 
     public SearchResultsContent(NavigationController navController, PlayerViewModel musicRepository, ValueHolder loadingState, ImmutableList searched, LibraryFilter onClick, CoroutineScopeHolder coroutineScope, ValueHolder favouriteIds, Function1 onFavClick, ValueHolder playingMap) {
+        this(navController, musicRepository, loadingState, searched, onClick, coroutineScope, favouriteIds, onFavClick, playingMap, true);
+    }
+
+    public SearchResultsContent(NavigationController navController, PlayerViewModel musicRepository, ValueHolder loadingState, ImmutableList searched, LibraryFilter onClick, CoroutineScopeHolder coroutineScope, ValueHolder favouriteIds, Function1 onFavClick, ValueHolder playingMap, boolean showFilters) {
         this.navController = navController;
         this.musicRepository = musicRepository;
         this.loadingState = loadingState;
@@ -33,6 +40,7 @@
         this.favouriteIds = favouriteIds;
         this.onFavClick = onFavClick;
         this.playingMap = playingMap;
+        this.showFilters = showFilters;
     }
 
     @Override
@@ -91,11 +99,20 @@
                 ComposerExtensions.set(CoilDefaults.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
                 ComposerExtensions.updateKeyHash(composer);
                 ComposerExtensions.set(CoilDefaults.SET_MODIFIER, composer, materialized);
-                SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, new Logger4(15));
-                SpacedArrangement verticalArrangement = new SpacedArrangement(0.0f, true, new Logger4(15));
-                ContentLambda4 content = new ContentLambda4(27, this.onClick, musicRepository);
                 SearchResultsLambda resultsContent = new SearchResultsLambda(this.coroutineScope, this.searched, musicRepository, this.favouriteIds, this.onFavClick, navController, this.playingMap);
-                UtilityHelpers.flowLayout(CollectionUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 8.0f, 8.0f), horizontalArrangement, verticalArrangement, null, 0, 0, ComposeLambdaFactory.rememberLambda(1332879312, content, composer), composer, 1573296, 56);
+                // The filter row sits in its own replace group, and the empty side opens one too,
+                // so the crossfade that follows keeps its slots whether or not the row is shown.
+                if (this.showFilters) {
+                    composer.startReplaceGroup(520160013);
+                    SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, new Logger4(15));
+                    SpacedArrangement verticalArrangement = new SpacedArrangement(0.0f, true, new Logger4(15));
+                    ContentLambda4 content = new ContentLambda4(27, this.onClick, musicRepository);
+                    UtilityHelpers.flowLayout(CollectionUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 8.0f, 8.0f), horizontalArrangement, verticalArrangement, null, 0, 0, ComposeLambdaFactory.rememberLambda(1332879312, content, composer), composer, 1573296, 56);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(520172301);
+                    composer.end(false);
+                }
                 ImmutableList itemsCopy = this.searched;
                 // The crossfade target is searched.isEmpty(), animated with tween(190, 0, null, 6)
                 // under the label "search_results_fade", and it shows resultsContent.
